Once an origin such as "fiam", "crash" or "clx" registers a listener with the analytics connector, its slot stays taken for the life of the process. The handle that registerListener returns offers nothing, and every later registration for that origin returns null. A component that shuts down and starts again, or wants to swap its listener, therefore has no way back in. Callers need a way to release an origin's registration, either through the handle they received or by naming the origin. A stale handle must not be able to drop a newer registration.

Today registerListener checks the origin with b_2.f and refuses it if hasListener reports an existing entry. It then builds a d_2 for "fiam" or an f_2 for "crash" and "clx", stores that object in the listeners map under the origin, and returns an anonymous AnalyticsConnectorHandle with no members. Nothing in the class ever removes from listeners. The field comment says it outright: while a key holds a registration, later calls for that origin return null. The process-wide instance from getInstance lives as long as the process, so a registration is permanent. That is the gap: a caller holding the handle cannot give the slot back.

I want two ways in. The first is the handle itself. I replace the empty anonymous class with a named inner class, ListenerHandle, which implements AnalyticsConnectorHandle and remembers the origin and the exact registration object that was put. Its unregister method calls listeners.remove(origin, registration), the two-argument remove of ConcurrentHashMap. It only removes the entry if the origin still maps to that same object. An old handle kept after its origin has been released and registered again therefore returns false and leaves the newer registration alone. The second way is a public unregisterListener(String origin) on the connector. It suits callers that no longer hold their handle. It removes whatever the origin holds and reports whether there was anything.

The class is inner, not static, because it needs the listeners map of the instance that created it. I also narrow the return type of registerListener to ListenerHandle. A covariant return type is legal for an override. Callers that go through the AnalyticsConnector interface still receive an AnalyticsConnectorHandle exactly as before. Callers that hold the implementation can call unregister without a cast. The three null returns stay as they are, and so does the order of the checks and the put.

I considered keeping the anonymous class and adding a method to it. A method declared only in an anonymous class cannot be reached from outside, so that does not work. I also considered removing by origin alone inside the handle. That would let a stale handle delete someone else's registration, which is exactly the case the conditional remove guards against.

Edge cases. unregisterListener returns false for a null or empty origin before it touches the map. ConcurrentHashMap rejects a null key with an exception. No such key can be stored anyway: registerListener only puts after matching one of the three constant origins, and equals against null is false. An empty origin also matches none of them, which fits hasListener already treating empty as never registered. Calling unregister twice on the same handle returns true and then false. The removal only frees the connector's bookkeeping. Whether the d_2 or f_2 objects attach anything to the MeasurementClient when they are built still has to be checked. If they do, detaching them is a separate concern, and I keep the comments limited to what the map does.

Two comments become false and need rewording. The field comment on listeners has to say that the key is released again by unregister or unregisterListener. The comment in registerListener that says the returned handle declares no members has to describe the handle's unregister instead.

An example. Register "fiam" and the first call returns a handle. A second call returns null, today and afterwards. Today that never changes. Afterwards, handle.unregister() returns true, the map is empty, and a new registerListener("fiam", …) returns a fresh handle. If the first handle's unregister is called again now, listeners.remove("fiam", oldRegistration) finds the newer object and returns false, so the new registration survives. unregisterListener("clx") with nothing registered returns false, and unregisterListener("") returns false without touching the map.

A test should pin down the register, unregister, register cycle for each of the three origins. It should also check that a stale handle cannot remove a newer registration, that double unregister gives true then false, and that unregisterListener handles null, empty and unknown origins by returning false.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed by origin. While a key holds a registration, later registerListener calls for that
-     * origin return null.
+     * origin return null. The key is released again by unregister on the returned handle or by
+     * unregisterListener.
      */
     final Map<String, Object> listeners;
     final MeasurementClient measurement;
@@ -91,7 +92,7 @@
 
 
     @Override
-    public AnalyticsConnector.AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
+    public ListenerHandle registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
         Preconditions.checkNotNull(listener);
         // Null is returned in three cases: b_2.f rejects the origin, the origin is already
         // registered, or the origin is none of "fiam", "crash" and "clx".
@@ -113,11 +114,21 @@
             return null;
         }
         // The put happens only after a registration object was built, so an unsupported origin
-        // never takes a key. The handle returned below declares no members.
+        // never takes a key. The handle returned below can release that key through unregister.
         listeners.put(origin, listenerRegistration);
 
-        return new AnalyticsConnector.AnalyticsConnectorHandle() {
-        };
+        return new ListenerHandle(origin, listenerRegistration);
+    }
+
+    /**
+     * Releases whatever registration the origin holds, so the next registerListener call for it
+     * is not refused as a duplicate. Returns false when the origin held nothing.
+     */
+    public boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return listeners.remove(origin) != null;
     }
 
     @Override
@@ -156,4 +167,25 @@
         }
         measurement.setUserProperty(origin, name, value);
     }
+
+    /**
+     * Handle returned by registerListener. It remembers the registration it was created for.
+     */
+    public final class ListenerHandle implements AnalyticsConnector.AnalyticsConnectorHandle {
+        private final String origin;
+        private final Object registration;
+
+        ListenerHandle(String origin, Object registration) {
+            this.origin = origin;
+            this.registration = registration;
+        }
+
+        /**
+         * Removes this handle's registration. Returns false when the origin no longer holds it,
+         * so a stale handle cannot drop a newer registration for the same origin.
+         */
+        public boolean unregister() {
+            return listeners.remove(origin, registration);
+        }
+    }
 }
